In the rooms contact list, a room that is not a starred copy but whose own sort key begins with "!" is mistaken for one. Its menu offers to unstar it even when it has no star, so it cannot be starred from there. Calling, inviting or unstarring it uses a jid with the first character cut off, so the action does not reach the room. Such rooms should behave like any other: the menu should reflect their actual star state, and every action should use their full jid. Real starred copies must keep working as they do today.

The list marks a starred copy of a room by putting "!" in front of both its sort key and its jid. The comments at the menu test and at the invite step say as much: the prefixed copy's jid carries the prefix, and "!r1" with sort key "!Lobby" has to become "r1". Two questions follow for any row: is this a starred copy, and what is the room's real jid? At present both are answered from the sort key, although the thing being repaired is the jid.

That is the cause of the trouble. A sort key is most likely derived from the room's display name, and nothing in these lines stops a name from starting with an exclamation mark. I still have to check how the address book item fills the key, but the code here treats it as free text and only looks at its first character. When a plain row has such a key, the test succeeds and substring(1) runs on a jid that never had a prefix.

Take a plain room with jid "r1" and sort key "!Lobby". In showContextMenu, even if isStarSession("r1") is false, the second half of the condition is true, so the menu shows the unstar entry and never the star entry. Picking a call goes through callContact, where the jid becomes "1". The invite and unstar branches of onMenuAction compute the same "1", and so does inviteContact. The user sees a normal row whose actions are all aimed at a jid that is not the room's.

With the jid as the marker, the same row gives different answers. "r1" does not begin with "!", so the row is not a starred copy; the menu then depends on isStarSession("r1") alone and offers starring when the room has no star. Calling, inviting and unstarring all use "r1" unchanged. A true starred copy with jid "!r1" and sort key "!Lobby" is still recognised, still gets the unstar entry, and still yields "r1" for every action.

The awkward combination is a room that is both named with an exclamation mark and starred. Its prefixed copy would have sort key "!!Lobby" and jid "!r1", and exactly one character has to come off the jid, which is what happens before and after. Its plain row has jid "r1" and sort key "!Lobby". Today the menu rightly offers unstar there, but the jid it then uses is "1", so the star on "r1" is not what gets addressed. Judging by the jid repairs that row too.

I considered keeping the sort-key test and adding a jid test beside it. That would also reject the plain row, but it adds nothing: a row whose jid has no prefix must not be shortened whatever its key says, and a row whose jid has one must be. Another option is a separate starred flag on the item, but that means changing a class other code probably depends on, for information the jid already carries. The remaining assumption is that no genuine jid starts with "!". The existing marking scheme probably relies on that already, and it is a far safer assumption about an identifier than about a display name.

The same condition is written out four times around substring(1), plus a shorter form of it in the menu. Correcting five copies by hand invites one of them to drift, so I put the test in isStarredCopy and the stripping in getRoomJid, and let every site use them. Both are private and static, since they only read the item they are given. The menu keeps its isStarSession call with the row's own jid, because that is what detects the star on a plain row, while isStarredCopy covers the prefixed one.

Missing values behave as they do now. The present conditions check for an empty jid before shortening it, and otherwise hand the jid on as it is, null included. isStarredCopy starts with TextUtils.isEmpty on the jid, so a null or empty jid is not a starred copy and getRoomJid returns it untouched. The checks for an empty jid before an invite stay in place ahead of the new calls.

Outside this view nothing needs to follow. The fragment that owns the list loads the rooms, sets itself as parent and supplies an empty view, and a test loads the rooms as well; none of that touches how a row's jid is resolved. The comments at the menu and at the invite step do have to change, because they explain the decision in terms of the sort key, and that would no longer be true.

A test should pin down three rows: "r1" with key "!Lobby" and no star, which must offer starring and act on "r1"; the same row when "r1" is starred, which must offer unstarring and clear the star on "r1"; and the copy "!r1", which must offer unstarring and also resolve to "r1". An ordinary room with jid "r1" and key "Lobby" is worth including as a control, since it resolves to "r1" both today and afterwards.

@@ -300,6 +300,25 @@
     }
 
     /**
+     * Tells the prefixed copy of a starred room from a plain row. Only the jid is a safe marker: a
+     * plain room may have a sort key that starts with "!" of its own accord.
+     */
+    private static boolean isStarredCopy(@NonNull IMAddrBookItem item) {
+        return !TextUtils.isEmpty(item.getJid()) && item.getJid().charAt(0) == '!';
+    }
+
+    /**
+     * Returns the jid the messenger knows the room by: "r1" for the starred copy "!r1", and the
+     * unchanged jid for every other row.
+     */
+    private static String getRoomJid(@NonNull IMAddrBookItem item) {
+        if (isStarredCopy(item)) {
+            return item.getJid().substring(1);
+        }
+        return item.getJid();
+    }
+
+    /**
      * Builds the menu in a fixed order: video and audio call always, then star or unstar when a
      * messenger exists, then invite when the call status is 2. The local adapter here is the
      * menu's own adapter and shadows the list's adapter field.
@@ -324,11 +343,9 @@
 
         final ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger != null) {
-            // Either test marks the room as starred. The sort-key test catches the prefixed copy,
-            // whose jid carries the "!" prefix.
-            if (zoomMessenger.isStarSession(item.getJid())
-                    || (!TextUtils.isEmpty(item.getSortKey())
-                    && item.getSortKey().charAt(0) == '!')) {
+            // Either test marks the room as starred. The first catches the plain row of a starred
+            // room, the second the prefixed copy, whose jid carries the "!" prefix.
+            if (zoomMessenger.isStarSession(item.getJid()) || isStarredCopy(item)) {
                 menuItems.add(new RoomMenuItem(context.getString(R.string.zm_mm_unstarred_zoom_room_65147), RoomMenuItem.ACTION_UNSTAR));
             } else {
                 menuItems.add(new RoomMenuItem(context.getString(R.string.zm_mm_starred_zoom_room_65147), RoomMenuItem.ACTION_STAR));
@@ -380,17 +397,9 @@
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     if (!ZmStringUtils.isEmptyOrNull(contact.getJid())) {
-                        String jid;
-                        // Strips the star prefix before inviting: "!r1" with sort key "!Lobby"
-                        // becomes "r1", while an unstarred "r1" passes through as is.
-                        if (!TextUtils.isEmpty(contact.getJid())
-                                && !TextUtils.isEmpty(contact.getSortKey())
-                                && contact.getSortKey().charAt(0) == '!') {
-                            jid = contact.getJid().substring(1);
-                        } else {
-                            jid = contact.getJid();
-                        }
-                        String[] tos = {jid};
+                        // Strips the star prefix before inviting: "!r1" becomes "r1", while a
+                        // plain "r1" passes through as is, whatever its sort key.
+                        String[] tos = {getRoomJid(contact)};
                         String groupCallId = PTApp.getInstance().getActiveCallId();
                         long meetingNumber = PTApp.getInstance().getActiveMeetingNo();
                         String message = activity.getString(R.string.zm_msg_invitation_message_template);
@@ -427,16 +436,9 @@
             }
         } else if (menuItem.getAction() == RoomMenuItem.ACTION_UNSTAR) {
             ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-            String jid;
             // Same prefix stripping as for invites, so unstarring the "!r1" copy clears the star
             // on "r1".
-            if (!TextUtils.isEmpty(contact.getJid())
-                    && !TextUtils.isEmpty(contact.getSortKey())
-                    && contact.getSortKey().charAt(0) == '!') {
-                jid = contact.getJid().substring(1);
-            } else {
-                jid = contact.getJid();
-            }
+            String jid = getRoomJid(contact);
             if (zoomMessenger != null) {
                 // The reload removes the prefixed copy, because the room is no longer in the
                 // starred sessions.
@@ -457,12 +459,7 @@
             return;
         }
 
-        String jid;
-        if (!TextUtils.isEmpty(item.getJid()) && !TextUtils.isEmpty(item.getSortKey()) && item.getSortKey().charAt(0) == '!') {
-            jid = item.getJid().substring(1);
-        } else {
-            jid = item.getJid();
-        }
+        String jid = getRoomJid(item);
 
         Activity activity = (Activity) context;
 
@@ -495,13 +492,7 @@
             return;
         }
 
-        String jid;
-        if (!TextUtils.isEmpty(addrBookItem.getJid()) && !TextUtils.isEmpty(addrBookItem.getSortKey()) && addrBookItem.getSortKey().charAt(0) == '!') {
-            jid = addrBookItem.getJid().substring(1);
-        } else {
-            jid = addrBookItem.getJid();
-        }
-        String[] tos = {jid};
+        String[] tos = {getRoomJid(addrBookItem)};
         String groupCallId = PTApp.getInstance().getActiveCallId();
         long meetingNumber = PTApp.getInstance().getActiveMeetingNo();
         String message = activity.getString(R.string.zm_msg_invitation_message_template);
